Looking up a stored value near a moment in time can only search both sides of that moment. When events are equally close, the earlier one always wins. A caller that must not use a reading taken after a given time cannot ask for that. Neither can a caller that wants the first reading at or after a given time. It has to copy the time-ordered events and search them itself. Add a way to ask for the nearest value on one chosen side of the target, still limited by the same maximum gap. Existing two-argument lookups must behave exactly as they do now.

Today `findNearestValue(i_target, i_maxGap)` takes the keys of `eventList` as a list and builds a parallel `deltas` list of absolute distances from the target. It takes the smallest of those distances. If that distance is not larger than the gap, it returns the value of the first key with that distance. Because the keys come in ascending time order and `indexOf` finds the first match, a tie goes to the earlier event. That behaviour is the only one on offer. Nothing lets the caller say that only events before the target, or only events after it, count.

This is a real gap for a series of timed readings. A caller that fills in a value for a start time probably does not want to pick up a reading recorded later than that time. One caller already asks for the nearest value to a start time within an hour. Another kind of caller wants the first reading at or after a moment. Today both would have to read `eventList` themselves and repeat the distance logic.

I want a three-argument form of `findNearestValue` that takes a search direction. There are three public int constants for it: either side, at or before, and at or after. Callers will pass them by name. I prefer constants over a boolean because there are three meaningful modes, not two. A boolean would also leave "after only" with no way to be expressed. The existing two-argument method stays, with the same signature. It simply delegates with the either-side constant, so the caller using it keeps today's results, including the earlier-wins tie.

Inside the new method, I keep the same parallel-list approach. Each key is still converted to a `long` and its absolute distance computed. But a key is skipped when it lies on the wrong side of the target: later than the target for at-or-before, earlier than it for at-or-after. The skipped key goes into neither list, so the parallel relation between keys and deltas must hold for the filtered keys. For that reason I collect the surviving keys into a separate `candidates` list. The final lookup indexes `candidates`, not the full `keys` list. Indexing `keys` with a position from the filtered `deltas` would pick the wrong event, and that is the one trap here.

I considered using the `SortedMap` views instead: `headMap` plus `lastKey` for at-or-before, and `tailMap` plus `firstKey` for at-or-after. That would be shorter for the one-sided modes. But the map is a raw `SortedMap`, so the bounds would be untyped objects. `headMap` excludes its bound, so including the target would need `i_target + 1`, which overflows at `Long.MAX_VALUE`. Having the one-sided modes go through the same loop, minimum, gap check and tie rule as the either-side mode keeps all three consistent. It also leaves a single place where the gap comparison lives.

On edge cases: an event exactly at the target has distance zero and passes both one-sided filters, so it is found in every mode. The gap stays inclusive, because the comparison `!(Math.abs(delta) > i_maxGap)` is unchanged. An empty map gives null as before. So does a map whose events all lie on the excluded side, since `minOrNull` over an empty `deltas` returns null. Ties can only occur in the either-side mode, because on one side of the target distinct timestamps have distinct distances, and there the earlier event still wins. A direction value that matches none of the constants is a caller error, so I throw `IllegalArgumentException` rather than silently treating it as either side.

Take events at 90 and 110 with target 100. With gap 15, the present method returns the value at 90. The new either-side mode returns the same, and so does at-or-before. At-or-after now returns the value at 110, which was impossible before. With gap 5, every mode returns null, as the present code does. With a single event at 120, target 100, gap 30 and at-or-before, the event is filtered out and the result is null. Either-side returns the value at 120.

Nothing else in the class needs to change. `eventList` is only read, and `setValue`, `mapByDate` and the trend fields are untouched. The header comment already says `findNearestValue` only reads `eventList`. I extend it to say the search can be limited to one side of the target. The comments above the method move with it: the two-argument method keeps its description, and the new one states the direction. The comment about `deltas` running parallel to keys now refers to the filtered candidates.

A test should pin down all three modes on the 90/110 example with gaps 15 and 5. It should cover an event exactly at the target under each one-sided mode, and the all-on-the-wrong-side case returning null. It should check that an unknown direction throws. Finally, it should confirm that the two-argument method still returns the earlier event on a tie.

Callers today pass a time and an hour-long gap to the two-argument method and receive a `Float` or null. That stays exactly so. No stored format, repository call or listener is involved, so saved data and the remote side are unaffected.

@@ -4,7 +4,8 @@
  * a sorted time-to-value map and three TrendPoints. setValue writes to both the local map and
  * MeasurementRepository, while registerListener attaches a database listener to the measurement's
  * reference. mapByDate and findNearestValue only read eventList, which subclasses such as
- * HeightMeasurement also change directly.
+ * HeightMeasurement also change directly. findNearestValue can search either side of the target
+ * time or only events at or before it, or at or after it.
  */
 package app.measurement2;
 
@@ -63,6 +64,15 @@
    public final TrendPoints weekTrend;
    public final TrendPoints monthTrend;
    public final TrendPoints allTrend;
+
+   /**
+    * Search directions for findNearestValue: events on either side of the target, only events at
+    * or before it, or only events at or after it. An event exactly at the target counts for all
+    * three.
+    */
+   public static final int NEAREST_EITHER = 0;
+   public static final int NEAREST_AT_OR_BEFORE = 1;
+   public static final int NEAREST_AT_OR_AFTER = 2;
 
    public TrackedMeasurement(Measurement i_measurement)
    {
@@ -210,25 +220,48 @@
    // value of the event closest to the target time, if it lies within the given gap
    public final Float findNearestValue(long i_target, long i_maxGap)
    {
+      return findNearestValue(i_target, i_maxGap, NEAREST_EITHER);
+   }
+
+   // value of the event closest to the target time on the requested side of it (one of the
+   // NEAREST_ constants), if it lies within the given gap
+   public final Float findNearestValue(long i_target, long i_maxGap, int i_direction)
+   {
+      if (i_direction != NEAREST_EITHER && i_direction != NEAREST_AT_OR_BEFORE
+              && i_direction != NEAREST_AT_OR_AFTER) {
+         throw new IllegalArgumentException("Unknown search direction: " + i_direction);
+      }
+
       Set keyList = this.eventList.keySet();
       KotlinIntrinsics.checkNotNullExpressionValue(keyList, "orderedEvents.keys");
       List keys = ListUtils.toList((Iterable)keyList);
-      // deltas runs parallel to keys: deltas[i] is the distance of keys[i] from the target.
+      // candidates holds the keys on the requested side of the target, in time order, and deltas
+      // runs parallel to it: deltas[i] is the distance of candidates[i] from the target.
+      ArrayList candidates = new ArrayList(CollectionCopies.sizeOrDefault((Iterable)keys));
       ArrayList deltas = new ArrayList(CollectionCopies.sizeOrDefault((Iterable)keys));
 
       for(Object key : (Iterable)keys) {
          long keyTime = ((Number)key).longValue();
+         if (i_direction == NEAREST_AT_OR_BEFORE && keyTime > i_target) {
+            continue;
+         }
+         if (i_direction == NEAREST_AT_OR_AFTER && keyTime < i_target) {
+            continue;
+         }
+         candidates.add(key);
          deltas.add(Math.abs(keyTime - i_target));
       }
 
-      // An empty event map gives no minimum, so the method returns null.
+      // An empty event map, or one with no event on the requested side, gives no minimum, so the
+      // method returns null.
       Number delta = (Long)ListUtils.minOrNull((Iterable)deltas);
       if (delta != null) {
          // The gap is inclusive, and indexOf finds the first match, so a tie goes to the earlier
-         // event. With events at 90 and 110, target 100 and gap 15, the value at 90 is returned;
-         // with gap 5 the result is null.
+         // event. With events at 90 and 110, target 100 and gap 15, the value at 90 is returned,
+         // or the value at 110 when only events at or after the target are searched; with gap 5
+         // the result is null.
          return !(Math.abs(delta.longValue()) > i_maxGap)
-                 ? (Float)this.eventList.get(keys.get(deltas.indexOf(delta)))
+                 ? (Float)this.eventList.get(candidates.get(deltas.indexOf(delta)))
                  : null;
       } else {
          return null;
